The number strip decides which cells to highlight by comparing raw text, so a drawn number is missed whenever the draw and the label are written differently. A draw of "3,11,25" leaves a zero-padded "03" cell plain, and a space after a comma hides the number behind it. A result that carries no numbers yet throws while its row is being bound. Highlighting should follow the number itself, regardless of leading zeros, stray spaces or the label padding setting, and a result without numbers should show a plain strip. Labels must read as they do now.

Each cell of the strip decides for itself whether it was drawn. It reads data.number[0].openNumber[0][0], splits that string on commas and asks whether the resulting list contains the label. That is plain string equality, so it answers whether two pieces of text are identical, when the question the row is meant to answer is whether a number was drawn.

The trouble is made worse by what goes in on the label side. The header variable is the text shown in the cell, and with formatWithZero set it comes from AppUtils.padZero. A flag that sounds like a display option therefore also decides which cells light up. The highlighting is right only when the flag happens to agree with the way the draw string is written.

Take a draw of "3,11,25" and the header "3" with formatWithZero on. Judging by its name and use, padZero probably turns that into "03". The present check looks for "03" among "3", "11" and "25", finds nothing, and the cell stays plain although 3 was drawn. With the flag off and a draw of "03,11,25", the same miss happens the other way round: "3" is not equal to "03". In both rows 11 and 25 are highlighted, so the strip looks believable while being wrong.

Spaces are a second way to lose a number. Splitting "03, 11, 25" on a comma gives "03", " 11" and " 25", and the label "11" equals none of them. Only the first number of that draw can ever be highlighted. I don't know that the data source writes draws like this, but nothing in the comparison protects against it, and the failure would be silent.

The third weakness is the chain of three zero indexes. If number is empty, or either level under it is, the read throws during binding, and one result still waiting for its numbers is enough to take the list down. A draw with no numbers has an obvious meaning for this strip: every cell is there and none is highlighted.

I want one comparison form used on both sides. A small helper, numberKey, trims the text and, if what remains is made only of digits, strips the leading zeros. The drawn parts and the label both pass through it. "3", "03" and " 03" all become "3", while "30" stays "30" and "1" still does not match "11". The label handed to the TextView is left alone, so nothing changes in how a cell reads.

The obvious alternative is to run padZero over the drawn parts too. That would tie the match to a display helper again, it would still depend on the flag, and I would have to check how padZero treats spaces or text that isn't a number. Converting to Int is another option, but it needs a separate path for non-numeric labels and fails on a digit string too long for the type. Stripping zeros from text has neither problem.

Not every header has to be a number, so numberKey returns anything that isn't purely digits as it stands after trimming. Such labels keep matching by text, as they do today. An empty string needs care, because a check that all characters are digits is true for it, and it would then turn into "0" and light up a zero cell. I return it unchanged. A string of only zeros keeps a single "0", so a header "0" matches a drawn "00" as well as a drawn "0". That follows from comparing by number, and I accept it.

Identical strings always give identical keys, so every cell highlighted today is still highlighted. The new behaviour can only add cells that were missed. That is also why I build the key from the displayed label and not from the raw header: whatever padZero returns, a match that works now can't be lost.

The draw is the same for every cell in a row, so I work out its keys once in addNumberCells and pass the set down. createNumberCell then takes the drawn numbers in place of the whole result, which suits it, since the draw string is the only thing it takes from the result. The parsing sits inside the existing check for null headers, so a row with no headers still never looks at the draw. Both functions are private and the constructor keeps its parameters, so TrendV1Activity, which builds this adapter, needs no change.

For the missing draw I use getOrNull at each of the three levels and fall back to an empty set. It still reads the same single string, the first entry of the first element, and I don't widen that, because what the other entries mean is a separate question. Several comments describe exact matching or say that formatWithZero affects the match, and they have to be rewritten along with the code, or they would mislead the next reader.

A test should bind a row with the draw "3,11,25" and check that the cells for 3, 11 and 25 are highlighted with formatWithZero both on and off, and repeat that with "03, 11, 25". It should check that "1" stays plain when only 11 is drawn, that a text label still matches the same text, and that an empty draw string does not light up a "0" cell. A result whose number list is empty should bind without throwing, show its full strip and have no highlighted cell.

@@ -1,8 +1,9 @@
 /*
  * Each lottery result is shown as one row with a draw-date label and a horizontal strip of number
- * cells, one cell per header string. Cells whose label appears in the result's drawn numbers are
- * painted white on red. The base adapter calls convert for each position, and convert rebuilds the
- * strip on every bind. Row clicks go to clickListener through the holder.
+ * cells, one cell per header string. Cells whose number was drawn in the result are painted white
+ * on red, whether or not the label and the draw are padded with zeros in the same way. The base
+ * adapter calls convert for each position, and convert rebuilds the strip on every bind. Row clicks
+ * go to clickListener through the holder.
  */
 package com.pelmebex.doubleball.ext.business.adapter
 
@@ -53,21 +54,24 @@
 
         // With null headers, no cells are added and the strip stays empty.
         if (headers != null) {
+            // Worked out once per row, since every cell is checked against the same draw.
+            val drawnNumbers = parseDrawnNumbers(data)
             for (header in headers) {
-                createNumberCell(header, layout, data)
+                createNumberCell(header, layout, drawnNumbers)
             }
         }
     }
 
-    // One cell per header; cells that appear in the first draw's numbers are highlighted
+    // One cell per header; the cell is highlighted when its number is among drawnNumbers, whose
+    // entries are in the form that numberKey gives
     private fun createNumberCell(
         headerName: String?,
         layout: LinearLayout,
-        data: LotteryResultBean
+        drawnNumbers: Set<String>
     ): TextView {
         val numberView = TextView(context)
-        // The label shown is also the value matched against the drawn numbers, so formatWithZero
-        // changes both the display and the match.
+        // formatWithZero only decides how the label reads. The match further down goes through
+        // numberKey, so a padded label and a plain one find the same drawn number.
         val header: String = if (formatWithZero) {
             AppUtils.padZero(headerName)
         } else {
@@ -76,11 +80,9 @@
         numberView.text = header
         val textPaint = numberView.paint
         textPaint.isFakeBoldText = true
-        // Only one string is read: the first openNumber entry of the first element of number.
-        val ballString: String = data.number[0].openNumber[0][0]
-        // Matching is exact string equality on the comma-split parts. For "03,11,25", the header
-        // "11" is highlighted, but "3" does not match "03".
-        if (ballString.split(",").contains(header)) {
+        // Both sides are compared in the form numberKey gives. For a draw of "03,11,25", the
+        // headers "3" and "03" are both highlighted, but "1" does not match "11".
+        if (drawnNumbers.contains(numberKey(header))) {
             numberView.setTextColor(ResourceUtil.getColor(R.color.white))
             numberView.setBackgroundColor(
                 ResourceUtil.getColor(
@@ -114,4 +116,36 @@
         )
         return numberView
     }
+
+    // The numbers drawn in this result, each in the form that numberKey gives. The set is empty for
+    // a result that has no numbers yet, so its strip is shown without any highlighted cell.
+    private fun parseDrawnNumbers(data: LotteryResultBean): Set<String> {
+        // Only one string is read: the first openNumber entry of the first element of number.
+        val ballString: String =
+            data.number.getOrNull(0)?.openNumber?.getOrNull(0)?.getOrNull(0)
+                ?: return emptySet()
+        val drawnNumbers = HashSet<String>()
+        for (part in ballString.split(",")) {
+            drawnNumbers.add(numberKey(part))
+        }
+        return drawnNumbers
+    }
+
+    // The form in which labels and drawn numbers are compared: no surrounding spaces and no leading
+    // zeros, so "3", "03" and " 03" all give "3". It is never shown to the user.
+    private fun numberKey(text: String): String {
+        val trimmed = text.trim()
+        // Text that is not a plain number is compared as it stands. The empty string is named here
+        // because it would pass the digit check and end up as "0".
+        if (trimmed.isEmpty() || !trimmed.all { it in '0'..'9' }) {
+            return trimmed
+        }
+        val significant = trimmed.trimStart('0')
+        // "0" and "00" lose all their digits above, but they still stand for zero.
+        return if (significant.isEmpty()) {
+            "0"
+        } else {
+            significant
+        }
+    }
 }
